The Bluetooth printing tests promise more than they check. The header says the listener is told on the main thread, but a callback from a worker thread would pass, and so would a print that reports twice. Nothing checks that a failed print leaves the printer untouched, and all four failure cases share one test, so the first broken one hides the rest.

Make the tests hold every Bluetooth print to one result, on the main thread, with nothing sent on failure. Cover a print that succeeds after refused ones. Keep every existing check.

The header comment says that the listener is told on the main thread, and an app that updates its views from the callback depends on that. Both places that call `printReceipt` pass `{ result = it }`, which stores the value and forgets everything else about the call. The polling loop then only asks whether `result` is no longer null. It cannot tell which thread stored the value.

Take a print that succeeds but calls the listener from its own worker thread. Under the present lines `result` becomes `PrintResult.Success`, `awaitMain` sees a non-null value, and `assertEquals(PrintResult.Success, result)` passes. The main looper is idled on each round, but nothing requires that the callback came through it. The contract in the header could be broken without any failing test.

The second blind spot is the number of calls. In the timeout case the comment says that the watchdog closes the socket, and the blocked connect probably fails as a consequence. That gives two parties who could each report. If the listener received `TIMEOUT` and then a connection error within one `idle()`, `result` would hold only the second. If the order were reversed, `TIMEOUT` would win and the test would pass although the app was told twice.

The third gap is what reaches the printer when a print fails. The present `print` helper calls `awaitMain(null, null)`, so the sink is not looked at in any failure case. A print that sent part of a receipt and then reported an error would satisfy the present assertions. For a payment receipt that matters, because a stray slip from a failed print can be taken for a real one.

I therefore record each call instead of overwriting one variable. `deliveries` holds a pair of the `PrintResult` and the looper of the thread that made the call. It is a `CopyOnWriteArrayList` because the faulty case I want to detect is precisely a call from another thread, and the recording has to be dependable there too. With a plain list, the check would be least trustworthy when it is needed most.

I considered asserting the thread inside the lambda itself. An `AssertionError` thrown there on a worker thread would not surface in the test method; it might be swallowed or appear only as a timeout. Recording first and asserting later in `awaitResult` keeps the failure on the test thread, with a message that names what went wrong. It also leaves the lambda form of the listener as it is, so I need to assume nothing about the declared type of that parameter.

`awaitResult` first waits until one delivery exists, with the same 10 second limit as before. It then keeps idling and draining for another 200 ms, because returning at the first delivery would miss a second one that arrives slightly later. This is a compromise: a duplicate that comes after several seconds still escapes. The likely duplicate, though, follows directly from the socket being closed, and a longer pause would be paid by every print in the class.

With the worker-thread example, the new lines record `PrintResult.Success` together with a null looper, assuming the worker is a plain thread without one. The comparison with `Looper.getMainLooper()` then fails. With the double report, `deliveries.size` is 2 where 1 is expected, whichever code came first. A callback made directly from `printReceipt` on the test thread still passes, since Robolectric normally runs the test on the main looper's thread.

To check for stray bytes, every test needs the printer's sink, so I move it into `setUp`. The present comment already says that the shadow hands out one RFCOMM socket, so a sink taken there is the one the later print writes to. Taking it in `setUp` also means that it is fetched while `BLUETOOTH_CONNECT` is granted. A test that denies the permission then does not have to create a socket without it.

Once `sink` and `printed` are fields, `awaitMain` no longer needs nullable parameters or the `into!!` assertion, because it always drains the same stream into the same buffer. The loop keeps its order of draining, idling and checking, and the final drain after the loop stays too. The receipt test still compares the complete byte sequence, so bytes that arrive just before the callback must not be lost. It also still calls `printReceipt` without `timeoutMs`, which keeps the SDK's own default in use.

The four failures run in sequence in one method today, so a wrong `TIMEOUT` would stop the unpaired address, the disabled adapter and the missing permission from being tried at all. I give the timeout and the unpaired address their own tests. The sequence does carry some information, however: it shows that another print can be made after a hung connect. I keep that by printing to the unpaired address again after the timeout.

The last step of the sequence also has a side effect worth preserving. There the permission is denied while Bluetooth is already off, and the expected code is `PERMISSION_REQUIRED`, so the order of the two checks is pinned. I keep that combination in the test for refused prints and add a separate case with Bluetooth on. The permission is then tested both alone and together with the disabled adapter.

The refused prints also raise a question that no present test asks: what happens to them once printing is possible again? The new test has one print refused with `BLUETOOTH_DISABLED` and one with `PERMISSION_REQUIRED`, then grants the permission, enables the adapter and prints normally. The captured bytes must equal exactly one `buildReceipt` result. An SDK that queued refused jobs and sent them later would produce a longer byte sequence and fail, even if its final result were `Success`.

In the failure helper, the emptiness check on `printed` comes before the cast to `PrintResult.Error`, so a print that wrongly succeeds is reported first as bytes sent. For the unpaired address the check watches the paired printer's sink, which is the useful direction: a receipt must not fall back to another device. `awaitResult` clears `deliveries` before it returns, so one test can make several prints. A late call from an earlier print would then count against the next one, which is still a failure worth seeing.

@@ -2,9 +2,9 @@
  * SoftPosPrinter printing a receipt to a paired Bluetooth printer under Robolectric's Bluetooth
  * shadows: a bonded device on an enabled adapter, and the shadow RFCOMM socket whose output-stream
  * sink stands in for the printer and captures the ESC/POS bytes. The receipt text reaches the
- * printer and the listener is told on the main thread, a logo and a QR code go out as a raster image
- * and a printed symbol; a missing permission, Bluetooth off, an
- * unpaired address and a printer that never answers the connect each end with their PrintErrorCode.
+ * printer and the listener is told once, on the main thread; a logo and a QR code go out as a raster
+ * image and a printed symbol; a missing permission, Bluetooth off, an unpaired address and a printer
+ * that never answers the connect each end with their PrintErrorCode and send nothing to the printer.
  */
 package ng.com.gwabs.softpos.sdk
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PipedInputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import ng.com.gwabs.softpos.kernel.util.Hex
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,6 +37,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var adapter: BluetoothAdapter
     private lateinit var printer: BluetoothDevice
+    private lateinit var sink: PipedInputStream
+
+    /** What has reached the paired printer so far. */
+    private val printed = ByteArrayOutputStream()
+
+    /** Every result the listener is told, with the looper of the thread that told it. */
+    private val deliveries = CopyOnWriteArrayList<Pair<PrintResult, Looper?>>()
 
     private val receipt = ReceiptData(
         merchantName = "Mama Put Kitchen",
@@ -55,18 +63,14 @@
         shadowOf(printer).setName("XP-58 Printer")
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setBondedDevices(setOf(printer))
+        // The shadow hands out one RFCOMM socket; its sink receives what the SDK writes.
+        sink = shadowOf(printer.createRfcommSocketToServiceRecord(SPP)).outputStreamSink
     }
 
     @Test
     fun receiptReachesThePairedPrinter() {
-        // The shadow hands out one RFCOMM socket; its sink receives what the SDK writes.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(SPP)).outputStreamSink
-        val printed = ByteArrayOutputStream()
-        var result: PrintResult? = null
-        SoftPosPrinter.printReceipt(app, PRINTER_MAC.lowercase(), receipt, { result = it })
-        awaitMain(sink, printed) { result != null }
-
-        assertEquals(PrintResult.Success, result)
+        SoftPosPrinter.printReceipt(app, PRINTER_MAC.lowercase(), receipt, { record(it) })
+        assertEquals(PrintResult.Success, awaitResult())
         val bytes = printed.toByteArray()
         assertArrayEquals(EscPosReceiptBuilder.buildReceipt(receipt, ReceiptPrintConfig()), bytes)
         val text = String(bytes, Charsets.US_ASCII)
@@ -88,36 +92,78 @@
     }
 
     @Test
-    fun printFailuresReachTheListener() {
+    fun aPrinterThatNeverAnswersTimesOut() {
         // The printer never answers the connect: the watchdog closes the socket at the 2 s floor.
         shadowOf(printer.createRfcommSocketToServiceRecord(SPP)).blockConnect()
         assertEquals(PrintErrorCode.TIMEOUT, print(PRINTER_MAC, timeoutMs = 2_000L))
+        // The hung connect does not hold up the print after it.
         assertEquals(PrintErrorCode.PRINTER_NOT_FOUND, print("00:11:22:33:44:99"))
-        shadowOf(adapter).setEnabled(false)
-        assertEquals(PrintErrorCode.BLUETOOTH_DISABLED, print(PRINTER_MAC))
+    }
+
+    @Test
+    fun anUnpairedAddressIsNotFound() {
+        assertEquals(PrintErrorCode.PRINTER_NOT_FOUND, print("00:11:22:33:44:99"))
+    }
+
+    @Test
+    fun aMissingPermissionIsReportedWithBluetoothOn() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(PrintErrorCode.PERMISSION_REQUIRED, print(PRINTER_MAC))
     }
 
+    @Test
+    fun refusedPrintsAreNotReplayedByTheNextOne() {
+        shadowOf(adapter).setEnabled(false)
+        assertEquals(PrintErrorCode.BLUETOOTH_DISABLED, print(PRINTER_MAC))
+        // With Bluetooth off as well, the missing permission is what gets reported.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals(PrintErrorCode.PERMISSION_REQUIRED, print(PRINTER_MAC))
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        SoftPosPrinter.printReceipt(app, PRINTER_MAC, receipt, { record(it) })
+        assertEquals(PrintResult.Success, awaitResult())
+        // Exactly one receipt: nothing of the two refused prints comes out behind or before it.
+        assertArrayEquals(EscPosReceiptBuilder.buildReceipt(receipt, ReceiptPrintConfig()), printed.toByteArray())
+    }
+
+    /** The error code of a print to [mac] that must fail without sending the paired printer a byte. */
     private fun print(mac: String, timeoutMs: Long = 15_000L): PrintErrorCode {
-        var result: PrintResult? = null
-        SoftPosPrinter.printReceipt(app, mac, receipt, { result = it }, timeoutMs = timeoutMs)
-        awaitMain(null, null) { result != null }
+        SoftPosPrinter.printReceipt(app, mac, receipt, { record(it) }, timeoutMs = timeoutMs)
+        val result = awaitResult()
+        assertEquals("bytes sent by a failed print", 0, printed.size())
         return (result as PrintResult.Error).code
     }
 
-    /** Idles the main looper and drains [sink] into [into] until [done], for at most 10 s. */
-    private fun awaitMain(sink: PipedInputStream?, into: ByteArrayOutputStream?, done: () -> Boolean) {
+    private fun record(result: PrintResult) {
+        deliveries.add(result to Looper.myLooper())
+    }
+
+    /** The result of the print under way, checked to be told exactly once and on the main thread. */
+    private fun awaitResult(): PrintResult {
+        awaitMain { deliveries.isNotEmpty() }
+        // A second call would follow close on the first: give it 200 ms to show up.
+        val settled = System.nanoTime() + 200_000_000L
+        awaitMain { System.nanoTime() > settled }
+        assertEquals("results told to the listener", 1, deliveries.size)
+        val (result, looper) = deliveries.single()
+        assertEquals("looper the listener is told on", Looper.getMainLooper(), looper)
+        deliveries.clear()
+        return result
+    }
+
+    /** Idles the main looper and drains [sink] into [printed] until [done], for at most 10 s. */
+    private fun awaitMain(done: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000L
         val buffer = ByteArray(1024)
         while (true) {
-            while (sink != null && sink.available() > 0) into!!.write(buffer, 0, sink.read(buffer))
+            while (sink.available() > 0) printed.write(buffer, 0, sink.read(buffer))
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) break
             check(System.nanoTime() < deadline) { "timed out" }
             Thread.sleep(10)
         }
-        while (sink != null && sink.available() > 0) into!!.write(buffer, 0, sink.read(buffer))
+        while (sink.available() > 0) printed.write(buffer, 0, sink.read(buffer))
     }
 
     private companion object {
